A filter list can only be taken out of the collection by deleting it, which throws away its rules until the list is downloaded or read again. Users and settings screens need to switch a subscription off and back on by its key while it stays loaded and saved. A switched-off list must not block requests, must not feed the page whitelist flags and must not count towards the cosmetic rule total. Callers also need a way to get just the active lists. With nothing switched off, every result must stay exactly as it is today.

Today the collection has only two ways to change which lists take part in matching. addOrReplace puts a list in or swaps one in place, and callers remove one by reaching into the public filterLists and calling remove followed by index.reset(). The updater does exactly that. So the only way to silence a subscription is to discard it, and getting it back means reading or fetching it again. There is no notion of a list that is loaded but inactive.

Every query in the class walks filterLists directly. countCosmeticFilters sums cosmeticFilters over all lists. updateIndex passes filterLists to index.update. matchesRequest passes filterLists to index.update and then scans filterLists by position. A per-key switch has to reach all three of these, or a disabled list would still block requests or still set the genericblock and generichide flags for a page.

I want the switch to live beside the lists, not inside them. The serialized form is whatever FilterListReader.writeList writes for filterLists, and saved data depends on it, so I don't want to touch the FilterList objects or the stream format. I'll add a transient Set of disabled keys, initialised where it is declared. That way both constructors get an empty set without being changed, and read, which goes through the private constructor, produces a collection with every list enabled. writeTo still writes only filterLists. The header comment says only filterLists is serialized, so I'll extend it to describe the switch and to say that a collection read back has every list enabled.

I'm keying the set by list key rather than by list object on purpose. addOrReplace swaps the object for the same key. The updater will keep calling it with freshly downloaded lists, and an update should not quietly switch a disabled subscription back on. A key can also be disabled before its list is loaded. The same reasoning covers the updater's remove-then-add path: the key stays disabled after the list goes, so a re-added list comes back disabled. I'll document this on the setter so it is deliberate rather than surprising.

The setter returns whether anything changed, using the boolean results of HashSet.remove and add. It resets the index only when the set actually changed. The index is built from the lists passed to update, so the enabled set now plays the same part filterLists plays for addOrReplace. The comment in addOrReplace gives the reason for resetting, and I'll repeat the reason at the new reset. I'll also add isFilterListEnabled for settings screens and enableAllFilterLists, which clears the set and resets the index only if something was disabled.

For the queries I'll add a private helper that returns filterLists itself when the set is empty. Otherwise it builds a new list of the enabled lists in their original order. The empty case matters because matchesRequest runs for every request. When nothing is disabled, no list is allocated, and index.update gets the very same object it gets today, so the common path behaves exactly as now. When something is disabled, each call gets a fresh copy. DomainState probably keys its refresh on the page URL and host rather than on list identity, and setFilterListEnabled resets it anyway, so a changed enabled set cannot leave stale flags behind. That still has to be checked against DomainState if it ever starts comparing list identity.

The alternative the code suggests is to leave the index calls alone and just add an isFilterListEnabled check inside the scanning loops. That fixes the scan but not the whitelist flags. A disabled list with a genericblock exception for a page would still set isGenericBlockWhitelisted and turn off generic filters in every other list. So the helper's list has to go to index.update as well, and once it exists it is simpler for matchesRequest to scan the same list than to skip entries by hand.

In matchesRequest I'll fetch the enabled lists once into a local and use it for both index.update and the outer loop bound and get. The inner loop over list.matchingFilters, the blocked and excepted flags, and the return expression stay exactly as they are. The javadoc's first sentence changes to say each enabled list. Its claim that rule order across lists does not matter still holds, because it applies within whatever set is being scanned. updateIndex gets the same helper in place of filterLists, and its return of isGenericHideWhitelisted is unchanged.

countCosmeticFilters skips disabled keys, and its javadoc changes from all lists to all enabled lists. The engine uses this count as the initial capacity of an ArrayList and then walks collection.filterLists itself to collect cosmetic rules. A smaller count only means the list grows. But that loop would still apply the cosmetic rules of a disabled list. That is why I'm exposing getEnabledFilterLists as a public copy in filterLists order: the engine can switch its loop over, and changing the returned list cannot corrupt the collection. Returning the internal filterLists, as the private helper does, would invite exactly the direct mutation the field comment warns about.

I'm leaving logStats, equals and hashCode alone. equals documents that it uses only filterLists, which stays true, and that matches what gets serialized. Two collections with the same lists and different switches compare equal, just as collections with different index state do today. containsFilterList and indexOfFilterList still see disabled lists, which is right: the list is still loaded, and the updater uses these to decide between replacing and adding.

Take two lists, key a with one cosmetic rule and a blocking rule that matches some request, and key b with three cosmetic rules and an exception that matches the same request. Today countCosmeticFilters returns 4 and matchesRequest returns false, because the exception in b sets excepted. With the new code and nothing disabled, the results are still 4 and false. After setFilterListEnabled("b", false), which returns true, the count is 1. matchesRequest scans only a, sets blocked, never sets excepted, and returns true. Calling setFilterListEnabled("b", false) again returns false and leaves the index alone.

As a second case, suppose b holds a genericblock exception for the page instead. Today index.isGenericBlockWhitelisted() is true for that page, so generic rules in a cannot block. With b disabled, index.update only sees a, the flag is false, and a's generic rules apply again. That is exactly the difference the scan-only alternative would have missed.

A test should pin down the unchanged path first: with no keys disabled, countCosmeticFilters and matchesRequest give today's values, as in the existing assertion of 4. It should then disable a list holding an exception and check that matchesRequest flips to true. It should check that the same list's genericblock entry stops affecting the page, and that countCosmeticFilters drops by that list's count. Further cases: addOrReplace with the same key keeps the list disabled; the setter returns false on a repeat; getEnabledFilterLists preserves order and is a separate list; and read after writeTo gives a collection with every list enabled.

@@ -1,8 +1,10 @@
 /*
  * An ordered set of filter lists, one per key, plus a DomainState index holding per-page whitelist
  * flags. updateIndex and matchesRequest refresh the index for a page before reading its flags, and
- * addOrReplace resets the index whenever the lists change. Only filterLists is serialized; read
- * builds a new collection with a fresh index.
+ * addOrReplace resets the index whenever the lists change. Lists can be switched off by key
+ * without removing them; a disabled list stays in filterLists but is skipped when matching
+ * requests, counting cosmetic rules and updating the index. Only filterLists is serialized; read
+ * builds a new collection with a fresh index and every list enabled.
  */
 package valnonix.apps.libcommon.adblock.filter;
 
@@ -10,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnonix.apps.libcommon.adblock.persist.FilterListReader;
 import valnonix.apps.libcommon.log.Logger;
@@ -29,6 +33,11 @@
    * by read starts with a fresh index.
    */
   public transient DomainState index;
+  /**
+   * Keys of lists that stay in filterLists but are skipped by matchesRequest, updateIndex and
+   * countCosmeticFilters. Like index, this is never written by writeTo.
+   */
+  private final transient Set<String> disabledKeys = new HashSet<String>();
 
   public FilterListCollection() {
     this(new ArrayList<FilterList>());
@@ -55,12 +64,71 @@
   }
 
   /**
-   * Sums the cosmetic rules of all lists into an int.
+   * Switches the list with the given key on or off without removing it. A disabled list keeps its
+   * place in filterLists and is still written by writeTo, but matchesRequest, updateIndex and
+   * countCosmeticFilters skip it. The setting belongs to the key rather than to a list object, so it
+   * holds for a key that is not loaded yet and survives addOrReplace with the same key. Returns true
+   * when the setting changed.
+   */
+  public final boolean setFilterListEnabled(String key, boolean enabled) {
+    boolean changed = enabled ? disabledKeys.remove(key) : disabledKeys.add(key);
+    if (changed) {
+      // The index is updated from the enabled lists only, so it is reset when that set changes.
+      index.reset();
+    }
+    return changed;
+  }
+
+  /**
+   * Returns false only for a key switched off with setFilterListEnabled.
+   */
+  public final boolean isFilterListEnabled(String key) {
+    return !disabledKeys.contains(key);
+  }
+
+  /**
+   * Switches every list back on.
+   */
+  public final void enableAllFilterLists() {
+    if (!disabledKeys.isEmpty()) {
+      disabledKeys.clear();
+      index.reset();
+    }
+  }
+
+  /**
+   * Returns a copy of the enabled lists in filterLists order; changing it does not change the
+   * collection.
+   */
+  public final List<FilterList> getEnabledFilterLists() {
+    return new ArrayList<FilterList>(enabledLists());
+  }
+
+  /**
+   * Returns filterLists itself when nothing is disabled, so the common case allocates nothing.
+   */
+  private List<FilterList> enabledLists() {
+    if (disabledKeys.isEmpty()) {
+      return filterLists;
+    }
+    List<FilterList> enabled = new ArrayList<FilterList>(filterLists.size());
+    for (FilterList f : filterLists) {
+      if (!disabledKeys.contains(f.key)) {
+        enabled.add(f);
+      }
+    }
+    return enabled;
+  }
+
+  /**
+   * Sums the cosmetic rules of all enabled lists into an int.
    */
   public final int countCosmeticFilters() {
     int count = 0;
     for (FilterList f : filterLists) {
-      count += f.cosmeticFilters.size();
+      if (isFilterListEnabled(f.key)) {
+        count += f.cosmeticFilters.size();
+      }
     }
     return count;
   }
@@ -92,12 +160,13 @@
    * Updates the index for url and sourceUrl, then returns its generic-hide whitelist flag.
    */
   public final boolean updateIndex(String url, String sourceUrl) {
-    index.update(url, sourceUrl, filterLists);
+    index.update(url, sourceUrl, enabledLists());
     return index.isGenericHideWhitelisted();
   }
 
   /**
-   * Scans each rule of each list in order and stops at the first matching exception. A request is
+   * Scans each rule of each enabled list in order and stops at the first matching exception. A
+   * request is
    * blocked only if some non-exception rule matches and no exception rule matches anywhere. Rule
    * order across lists therefore does not change the result: a blocking rule in the first list
    * plus a matching exception in the second still returns false.
@@ -108,14 +177,16 @@
     MatchFlags flags = new MatchFlags();
     // The index is updated with the page URL and host rather than the request URL, so its flags
     // describe the page.
-    index.update(r.pageUrl, r.pageHost, filterLists);
+    // Disabled lists take no part in the index or the scan.
+    List<FilterList> lists = enabledLists();
+    index.update(r.pageUrl, r.pageHost, lists);
     // A $genericblock whitelist entry for this page turns off generic filters, so only rules with domain lists
     // can block.
     if (index.isGenericBlockWhitelisted()) {
       r.options.disableGenericFilters = true;
     }
-    for (int i = 0; i < filterLists.size() && !flags.excepted; i++) {
-      FilterList list = filterLists.get(i);
+    for (int i = 0; i < lists.size() && !flags.excepted; i++) {
+      FilterList list = lists.get(i);
       for (int j = 0; j < list.matchingFilters.size() && !flags.excepted; j++) {
         FilterRule f = list.matchingFilters.get(j);
         // Once blocked is true, further non-exception rules are not tested; only exception rules
